The view behind the bottom sheet keeps the same strength wherever the sheet is. It is as dark when the sheet is nearly off screen as when it is fully expanded, and it then disappears abruptly once the sheet is hidden. Sheets should be able to opt in to a dim that follows the sheet: absent when hidden, a configurable share of its full strength when collapsed, and full strength when expanded. "Full strength" means whatever alpha the dim view already has. Switching the option off must restore that alpha, and sheets that do not opt in must look exactly as they do today.

The class already receives the view behind the sheet. `initBottomSheet` stores it in `dimBackground`, next to the container, the header and the body. Storing it does not tie its look to the sheet, so its alpha stays at whatever the layout or a subclass gave it, while the sheet itself travels across most of the screen.

The information needed for a fade is already here. `onSlide` receives `slideOffset` on every movement, but its last steps only refresh the body height and forward the offset to `onSlideChanged`. A subclass could compute an alpha in that hook, but each subclass would then repeat the same mapping and would also have to handle the settled positions. The base class owns both the dim view and the callback, so the mapping belongs here.

The existing comments fix the meaning of the offset: 0 is the collapsed position and 1 is the expanded one. In the Material bottom sheet, the range from -1 to 0 covers the way from hidden to collapsed. `CustomBottomSheetBehavior` probably keeps that convention, because it is handed out by `BottomSheetBehavior.from` and accepts the standard callback, but this is worth confirming on a device.

I want two straight segments that meet at the collapsed position. Below it, the dim grows from nothing to `collapsedDimFraction`; above it, the dim grows from that fraction to 1. One line from -1 to 1 would be shorter, but it would force the collapsed dim to exactly one half. The collapsed position is where a sheet rests most of the time, so its strength should be a choice, and I take 0.6 as the default.

The result must be multiplied by the alpha the view had on its own. A layout may declare the dim view with alpha 0.5, and writing a plain fraction would make it darker than its designer intended at the expanded position. I therefore read the alpha in `initBottomSheet` into `dimBaseAlpha` and scale from there. I read it again when the option is switched on, because until then the alpha belongs to whoever set it and may have changed since initialisation.

Take a dim view with alpha 1 and an offset of 0.5, halfway between collapsed and expanded. Today `onSlide` leaves the view at 1. With the option on and the default fraction, the alpha becomes 0.6 + 0.4 * 0.5, which is 0.8. At offset 0 it is 0.6, and at offset 1 it is 1, so the view looks the same as before once the sheet is fully expanded.

Now take a dim view with its own alpha of 0.5 and an offset of -0.5, with the sheet halfway to hidden. Today the view stays at 0.5 for the entire exit. With the option on, the fraction is 0.6 * 0.5, or 0.3, and the alpha is 0.15. When the sheet reaches the hidden state the alpha is 0, so there is nothing left to vanish abruptly when the view goes away.

Slide events alone are not enough. The last offset delivered before the sheet settles may fall slightly short of the exact end position, and a fade that rests at 0.98 would be a small but permanent error. So `onStateChanged` also maps the three stable states to the offsets 1, 0 and -1 before its `when` runs. Doing it first means the dim is already at its final value when the subclass hooks are called. Dragging and settling states are ignored there, because `onSlide` covers them.

In `onSlide` I place the new call just before `onSlideChanged`. If a subclass turns the option on and still wants to adjust the dim for a particular offset, its hook runs last and its value wins. The reverse order would silently overwrite such an adjustment on every frame.

The option has to be off by default. `BottomAnalysisDialog` passes a `dimBackground` to `initBottomSheet`, and it must look as it does today without any change on its side. With `fadeDimWithSlide` false, `updateDimAlpha` returns before it touches the view. The offset is still recorded, which costs almost nothing, so switching the option on while a sheet is open gives the right alpha immediately instead of waiting for the next movement.

The order of calls should not matter to a subclass. If it sets the option before `initBottomSheet`, there is no dim view yet and the update does nothing; `initBottomSheet` then captures the alpha and applies the fade itself. If it sets the option afterwards, the setter does the same work. Switching it off writes `dimBaseAlpha` back, so the view does not stay stuck at an intermediate alpha. Setting the same value twice returns early, which matters because a second capture would otherwise treat an already faded alpha as the original.

Two kinds of input need care. `collapsedDimFraction` is limited to the range from 0 to 1, so a value such as 1.5 behaves as 1 and cannot push the alpha past the view's own. The offset is limited to the range from -1 to 1, and an offset that is not a number is dropped. The latter could probably arise when the collapsed and expanded positions coincide, since the distance between them is then zero, and some platform versions reject such an alpha with an exception.

The fade changes only alpha. I leave visibility alone, because a view with alpha 0 still takes part in touch handling and the outside tap should keep working while the sheet moves. One assumption to check is that no layout places the sheet's container inside the dim view, because the sheet would then fade with it. Since the option is off by default, such a layout is affected only if its owner opts in.

A test should use a small subclass with a plain dim view and drive the callback. With the option on and the view's alpha at 1, it should expect 0.3, 0.6, 0.8 and 1 for the offsets -0.5, 0, 0.5 and 1, within a small float tolerance, and 0 after the hidden state. It should also pin down that the alpha never changes with the option off, that an alpha of 0.5 returns to 0.5 after switching the option on and off, and that setting the option before or after `initBottomSheet` gives the same result.

@@ -6,7 +6,9 @@
  * sheet, and the behavior's callback updates the private drag flags and the body height. The
  * sheet's peek and expanded heights come from the screen height, collapsedHeight and
  * expandedTopGap, and the body view is resized to the part of the sheet that is visible. By
- * default, hiding the sheet removes this view from its parent.
+ * default, hiding the sheet removes this view from its parent. When fadeDimWithSlide is set, the
+ * alpha of the dim view follows the sheet between its hidden, collapsed and expanded positions;
+ * otherwise this class never changes that alpha.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -61,6 +63,37 @@
     // Space left above the sheet when it is expanded.
     var expandedTopGap: Int = EuUtil.dpToPx(50.0)
 
+    // When true, dimBackground is transparent while the sheet is hidden, shows
+    // collapsedDimFraction of its own alpha while collapsed and all of it while expanded.
+    var fadeDimWithSlide: Boolean = false
+        set(value) {
+            // An early return keeps a repeated true from capturing an already faded alpha.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                dimBaseAlpha = dimBackground?.alpha ?: 1f
+                updateDimAlpha()
+            } else {
+                dimBackground?.alpha = dimBaseAlpha
+            }
+        }
+
+    // Share of the full dim that is shown at the collapsed position, limited to 0..1. It has an
+    // effect only while fadeDimWithSlide is true.
+    var collapsedDimFraction: Float = 0.6f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateDimAlpha()
+        }
+
+    // Alpha that the dim view has without any fading; the fade is scaled from it.
+    private var dimBaseAlpha = 1f
+    // Last known sheet position: -1 hidden, 0 collapsed, 1 expanded. It is tracked even while
+    // fading is off, so the option can be switched on at any time.
+    private var dimSlideOffset = 0f
+
     // The cast below fails unless the container's behavior is a CustomBottomSheetBehavior, and
     // BottomSheetBehavior.from requires the container to be a child of a CoordinatorLayout.
     protected fun initBottomSheet(
@@ -71,6 +104,9 @@
     ) {
         this.contentContainer = contentContainer
         this.dimBackground = dimBackground
+        // Covers subclasses that set fadeDimWithSlide before the dim view is known.
+        dimBaseAlpha = dimBackground?.alpha ?: 1f
+        updateDimAlpha()
         this.headerView = headerView
         this.bodyView = bodyView
         setTopCorner(contentContainer)
@@ -85,6 +121,8 @@
             state = BottomSheetBehavior.STATE_COLLAPSED
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Runs before the subclass hooks, so they see the final dim.
+                    settleDim(newState)
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             // stopDrag runs before the subclass hook, so onDragStop is always
@@ -141,6 +179,8 @@
                     // The result is discarded; the call only refreshes lastBodyVisibleHeight while
                     // the sheet moves.
                     getBodyHeight(inWindow = true)
+                    // Comes before the subclass hook, so a subclass can still override the alpha.
+                    trackDimOffset(slideOffset)
                     onSlideChanged(slideOffset)
                 }
             })
@@ -331,6 +371,43 @@
         view.layoutParams = layoutParams
     }
 
+    // The last slide event may stop just short of the final position, so each stable state sets
+    // the exact offset. Other states are covered by the slide events.
+    private fun settleDim(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> trackDimOffset(1f)
+            BottomSheetBehavior.STATE_COLLAPSED -> trackDimOffset(0f)
+            BottomSheetBehavior.STATE_HIDDEN -> trackDimOffset(-1f)
+        }
+    }
+
+    private fun trackDimOffset(slideOffset: Float) {
+        // Guards against a zero distance between the collapsed and expanded positions.
+        if (slideOffset.isNaN()) {
+            return
+        }
+        dimSlideOffset = slideOffset.coerceIn(-1f, 1f)
+        updateDimAlpha()
+    }
+
+    private fun updateDimAlpha() {
+        if (!fadeDimWithSlide) {
+            return
+        }
+        val dim = dimBackground ?: return
+        dim.alpha = dimBaseAlpha * getDimFraction(dimSlideOffset)
+    }
+
+    // Example: with collapsedDimFraction 0.6, offsets -1, -0.5, 0, 0.5 and 1 give 0, 0.3, 0.6,
+    // 0.8 and 1.
+    private fun getDimFraction(offset: Float): Float {
+        return if (offset <= 0f) {
+            collapsedDimFraction * (1f + offset)
+        } else {
+            collapsedDimFraction + (1f - collapsedDimFraction) * offset
+        }
+    }
+
     private fun forceHideKeyboard() {
         // Returns without effect when the context is not an activity or the window is not
         // attached.
